The tests for the stream's watched switch only check the reloaded list after the switch ends up on. If a member marks a stream as watched and then takes the mark back, nothing checks that a freshly started company fitness list stops showing it as watched. Switching off a stream that was already watched when it was opened from the list is not covered either. The backend's watched list should also be checked after every switch, since the last one is skipped today. Please cover these cases, so that a mark that cannot be removed does not go unnoticed.

The watched test clicks the switch three times, so the stream goes on, off and on again. After the first click it reads the profile's watched list from the backend and expects lvs::1 in it, and after the second it expects lvs::1 to be gone. After the third it looks only at the detail screen's result, where EXTRA_WATCHED has to be true. Then it starts company fitness again and expects the first row's date field to show the watched label.

The off state is therefore checked at the backend, in the middle of the sequence, and nowhere else. By the time the list is loaded again the stream is back on, so the list is only ever asked to show the label. A list that shows the label for every stream, or keeps it once it has been shown, passes. For a member who marks a stream by accident, losing the mark again matters as much as getting it.

A concrete case makes this plain. Suppose the backend drops lvs::1 correctly on the second click, but the reloaded row still prints the text of R.string.livestream_watched. Under the present sequence the third click puts lvs::1 back, the row's text equals the label, and the test is green. If the sequence stops after on and off, the same row text is compared with the label as something it must not be, and the test fails as it should.

A second gap is where the switch starts. All three clicks happen on one detail screen, opened from a stream that nobody has watched yet. A member who comes back later opens a row that is already loaded as watched, and the first click there has to mean off. If the detail screen ignored that initial state, its first click would send on again, and the present test would have no way to see it. I want a case that marks the stream, opens it again through a new start, and switches it off there.

I keep these as two separate tests instead of stretching the existing one with a fourth and fifth click. The existing sequence ends on, and its last checks rely on that. One test ends with on and off on the same screen, the other crosses a new start between the two. When one of them fails, its name already says whether the reload or the later visit is at fault.

With two more tests clicking the switch, repeating the backend read after each click becomes noise and is easy to forget, as the third click shows today. So toggle takes the detail screen and the state that the click should lead to. It finds the switch itself, waits for the event and runs the looper as it does now, and then compares the expected state with whether the backend's list contains lvs::1. For the sequence true, false, true this keeps both present backend checks and adds the missing one after the last click.

Reading the date field of a reloaded row is also needed three times, so it moves into reloadedDateText, which starts company fitness anew and returns the text. That call replaces main with the newly built screen. I therefore read the row text first and ask main for the label afterwards, so the string comes from the screen that was just loaded.

For the off cases I compare with assertNotEquals against the watched label and do not expect a particular date. The stream is probably seeded without one, so the field may well be empty, and pinning an exact text would tie the test to formatting that has nothing to do with the switch. The on case keeps its exact comparison with the label, so nothing there becomes weaker.

The later visit should also pin the result handed back to the caller. There I read EXTRA_WATCHED with a default of true and expect false. With a default of false, a result that lacks the extra altogether would look like a correct answer, whereas with true it fails. The existing on case uses false as its default for the mirrored reason and stays as it is. I expect the detail screen to set its result in both directions, but only the on direction is pinned today, so that has to be checked when the test runs.

Each test assumes that the stream starts out unwatched, which the existing one does already with its first click. With several tests touching the switch, this holds only if the backend starts fresh for each test; that is probably so, but it still has to be checked. The gym, drawer and course tests only use save from this class, and its signature and output are not affected. The opening comment, which speaks of one test and the other, has to mention the new cases, and assertTrue gives way to assertNotEquals among the imports because nothing uses it any more.

@@ -4,14 +4,15 @@
  * group and one stream to the backend, signs in, starts the main screen and saves the studio
  * choice remotely. Each test reaches the stream through openStream, which calls companyFitness,
  * which polls the main looper until the on-demand list has rows. One test follows the play button
- * to the full-screen player. The other flips the watched switch three times and checks both the
- * backend and a freshly started list. save is also used by the gym tests to write screenshots.
+ * to the full-screen player. Another flips the watched switch three times and checks both the
+ * backend and a freshly started list. Two more leave the stream switched off and check that a
+ * freshly started list no longer marks it. save is also used by the gym tests to write screenshots.
  */
 package de.lorletec.ui.companyfitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,27 +128,48 @@
     }
 
     /**
-     * Three toggles run on, off, on; after each one the backend's watched list is read directly.
+     * Three toggles run on, off, on; toggle checks the backend's watched list after each one.
      */
     @Test
     public void watchedTogglesBothWaysAtTheBackendAndReloadsWithTheList() throws Exception {
         LivestreamDetailActivity details = openStream("cf-watched");
-        View watched = details.findViewById(R.id.watched);
-        toggle(watched);
-        assertTrue(read("profiles/prf::seed/watched").contains("lvs::1"));
-        toggle(watched);
-        assertFalse(read("profiles/prf::seed/watched").contains("lvs::1"));
-        toggle(watched);
+        toggle(details, true);
+        toggle(details, false);
+        toggle(details, true);
         // After the third toggle the detail screen's result carries EXTRA_WATCHED true, the value
         // its caller receives.
         assertEquals(true, shadowOf(details).getResultIntent().getBooleanExtra("EXTRA_WATCHED", false));
 
         // A new start of company fitness loads the stream as watched.
-        RecyclerView items = companyFitness().itemsRV;
-        // companyFitness builds a new main screen, so this row comes from a fresh load and shows
-        // the watched label instead of a date.
-        assertEquals(main.getString(R.string.livestream_watched),
-            ((TextView) item(items).findViewById(R.id.date)).getText().toString());
+        String shown = reloadedDateText();
+        assertEquals(main.getString(R.string.livestream_watched), shown);
+    }
+
+    /**
+     * A mark taken back on the same detail screen must be gone from the next list as well.
+     */
+    @Test
+    public void streamSwitchedOffAgainReloadsWithoutTheWatchedLabel() throws Exception {
+        LivestreamDetailActivity details = openStream("cf-unwatched");
+        toggle(details, true);
+        toggle(details, false);
+        String shown = reloadedDateText();
+        assertNotEquals(main.getString(R.string.livestream_watched), shown);
+    }
+
+    /**
+     * The first click on a stream that was loaded as watched must switch it off.
+     */
+    @Test
+    public void watchedStreamCanBeSwitchedOffOnALaterVisit() throws Exception {
+        toggle(openStream("cf-first-visit"), true);
+        // openStream starts company fitness anew, so this detail screen belongs to a reloaded row.
+        LivestreamDetailActivity later = openStream("cf-later-visit");
+        toggle(later, false);
+        // The default is true, so a result without the extra fails too.
+        assertFalse(shadowOf(later).getResultIntent().getBooleanExtra("EXTRA_WATCHED", true));
+        String shown = reloadedDateText();
+        assertNotEquals(main.getString(R.string.livestream_watched), shown);
     }
 
     /** Home's tile, then the first on-demand stream of company fitness. */
@@ -201,14 +223,24 @@
     }
 
     /**
-     * Sends one watched change and returns only after the backend job's event and the UI updates
-     * that follow it.
-     */
-    private static void toggle(View watched) throws Exception {
+     * Returns the date field's text in the first row of a newly started company fitness; a
+     * watched stream shows the watched label there instead of a date.
+     */
+    private String reloadedDateText() throws Exception {
+        RecyclerView items = companyFitness().itemsRV;
+        return ((TextView) item(items).findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Clicks the watched switch once, waits for the backend job's event and the UI updates that
+     * follow it, then checks that the backend lists the stream only if watched is true.
+     */
+    private static void toggle(LivestreamDetailActivity details, boolean watched) throws Exception {
         ExpectedEvent sent = expect(LivestreamWatchedJob.LivestreamWatchedEvent.class);
-        watched.performClick();
+        details.findViewById(R.id.watched).performClick();
         sent.await();
         idle();
+        assertEquals(watched, read("profiles/prf::seed/watched").contains("lvs::1"));
     }
 
     /**
